Verbose log messages, such as raw websocket frames, can run to many thousands of characters, and logcat cuts off long single entries, so the tail of a message is silently lost. The class already declares a length limit but never applies it. Long verbose messages should arrive complete, in consecutive pieces.

Today `v(LogTag, String)` checks the debug configuration, sets the tag with `Timber.tag` and passes the whole message to `Timber.v` in one call. `MAX_LOGCAT_LENGTH` is declared as 3000 but nothing reads it. Some callers send large payloads at verbose level. The websocket code logs every incoming frame as "onMessage: $text", and the WSD session also logs at verbose. Logcat truncates one entry at a few thousand bytes, so in a debug build those frames are cut short, and they are exactly the messages someone reading the log needs in full.

I will split the message inside the tagged `v` overload. The one-argument `v` forwards there, so both entry points get the behaviour. I keep it to verbose because that is where large payloads are logged. Widening it to every level would change output that nothing asks to change. Timber applies a tag only to the next call on the thread, so each piece has to set `Timber.tag(tag.getValue())` again before calling `Timber.v`. That is the same pattern `stackTrace` already uses for its frame lines. Short messages keep exactly the current path, one tag plus one `Timber.v`. A null message also stays on that path and is forwarded unchanged, just as it is now.

For a long message I walk the string in windows of `MAX_LOGCAT_LENGTH` characters. If a cut would land right after a high surrogate and more text follows, I step the cut back by one, so a surrogate pair is never split across two lines. The limit is inclusive. A message of exactly 3000 characters goes out as one line, the same as today, and a message of 3001 characters becomes a 3000-character piece followed by a 1-character piece. A 7000-character frame that logcat currently shows as one cut-off entry becomes three lines of 3000, 3000 and 1000 characters, all with the same tag. Release builds are unaffected because the debug check still wraps everything.

A test should check that a message of length 3000 produces one `Timber.v` call, that 7000 produces three calls whose concatenation equals the input, and that every piece carries the tag. It should also pin a case with a surrogate pair straddling index 3000, where the first piece has 2999 characters. I also document the constant so its purpose is clear.

@@ -17,6 +17,10 @@
      * LogTag.DEFAULT instead.
      */
     private static final String TAG = "Twitch";
+    /**
+     * Longest verbose message sent to Timber as one line. Longer verbose messages are split into
+     * consecutive pieces of at most this many characters so logcat does not cut them off.
+     */
     private static final int MAX_LOGCAT_LENGTH = 3000;
 
     public static void v(String message) {
@@ -25,8 +29,22 @@
 
     public static void v(LogTag tag, String message) {
         if (BuildConfigUtil.INSTANCE.isDebugConfigEnabled()) {
-            Timber.tag(tag.getValue());
-            Timber.v(message);
+            if (message == null || message.length() <= MAX_LOGCAT_LENGTH) {
+                Timber.tag(tag.getValue());
+                Timber.v(message);
+                return;
+            }
+            int start = 0;
+            while (start < message.length()) {
+                int end = Math.min(message.length(), start + MAX_LOGCAT_LENGTH);
+                if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                // The tag is set again for each piece because Timber clears it after each call.
+                Timber.tag(tag.getValue());
+                Timber.v(message.substring(start, end));
+                start = end;
+            }
         }
     }
 
